The fee spinner adapter accepts a showArrow setting, and the two-argument constructor turns it on by default, but nothing ever reads it. Every row looks the same whether the adapter is built with true or false. The closed view and the open list are also indistinguishable, so the closed view gives no hint that it can be tapped.

The closed view should show a down arrow after the fee name when showArrow is on, which is the default, including the fee screen that uses the two-argument constructor. With showArrow off there should be no arrow. Drop-down rows should never get one, and any drawable the row layout defines must be left alone.

The adapter keeps a showArrow field. The three-argument constructor stores it, and the two-argument one passes true. That is the only place the flag appears. getView and getDropDownView both call rowview with the same three arguments, and rowview only sets the text and the typeface on the cached title. So the flag has no effect at all. A caller passing false gets exactly what a caller passing true gets. The fee screen builds its adapter with the two-argument constructor, so it is asking for an arrow that never appears.

The fix has to start at the point where the two views split, because the arrow belongs only to the closed view. A spinner's open list is made of separate rows, and an arrow on each of them would read as noise. I will give rowview a boolean that says whether this bind should carry the arrow. getView passes showArrow and getDropDownView passes false. rowview stays private, so no outside code depends on its signature.

I considered leaving the layout choice as it is and switching to a second row layout that contains an arrow. That would need a layout resource I do not know exists, and it would break the shared-layout design the header comment describes. Putting the arrow on the title as a right-hand compound drawable keeps spinner_row as the only layout and needs nothing but TextView calls. For the image I use the platform's android.R.drawable.arrow_down_float, which needs no new app resource.

I do not want to wipe out drawables the layout may already define on txtSpinnerValue. Clearing with four zeros would remove a left icon, for example. So at inflation time I capture getCompoundDrawables into the holder, in a new layoutDrawables array. Each bind then puts back the left, top and bottom drawables unchanged. For the right slot it uses either the arrow or the layout's own right drawable. This also covers recycling. Spinner hands back closed and drop-down views separately, but a row's drawables are set fully on every bind anyway. A row that once got the arrow cannot keep it on a later bind without it, in the same way the existing comment notes for the text.

setCompoundDrawablesWithIntrinsicBounds resets the bounds of each drawable to its intrinsic size. For drawables that came from the layout, that matches what inflation already did, so they look the same. The arrow comes from activity.getResources().getDrawable(int). That call is deprecated on newer API levels but still works, and it avoids pulling in a support library the file does not use. The arrow is fetched per bind, like the font the file already fetches per bind. The right slot is the physical right rather than the layout-relative end. That is a known limit for right-to-left locales, and I accept it to avoid depending on a newer API level.

Take an adapter built with the two-argument constructor over fees named "Tuition" and "Transport". Today getView(0, null, parent) and getDropDownView(0, null, parent) both return a row reading "Tuition" with only the layout's drawables. After the change, getView returns "Tuition" with arrow_down_float at the right edge. getDropDownView returns "Tuition" with the layout's right drawable, probably none. Now build the same adapter with showArrow false. Today it behaves identically to the default. Afterwards getView also returns the plain row. That is the difference the flag was always meant to make.

Callers will notice one thing. The fee screen's closed spinner gains an arrow, because the default is true. That matches the constructor's documented default, so I am honouring it rather than silently flipping it to false. getItem, getItemId, getCount and the text binding behave as before.

The comments need updating. The file header gets a sentence saying the closed view shows the arrow under showArrow and that drop-down rows keep the layout's right drawable. The constructor's doc gets a note on what false is for. The showArrow field gets a short doc saying only getView reads it. The holder's new field gets a doc explaining why it exists. The recycling comment in rowview now covers the drawable as well as the text. The Drawable type needs an import from android.graphics.drawable.

A test should pin down several things. getView with showArrow true sets a non-null right compound drawable on txtSpinnerValue. getView with showArrow false and getDropDownView in either case leave the right drawable equal to what the layout inflated. The left drawable survives every bind. A view first bound through getView with the arrow and then rebound by an adapter without it loses the arrow again.

@@ -1,12 +1,15 @@
 /*
  * Supplies fee names to a spinner, using the spinner_row layout for both the closed view and the
  * drop-down list. getView and getDropDownView both call rowview, which inflates a row only when no
- * recycled view is given and caches its title TextView in a holder kept in the row's tag. Because
+ * recycled view is given and caches its title TextView in a holder kept in the row's tag. The closed
+ * view puts a down arrow at the right end of the title when the adapter is built with showArrow;
+ * drop-down rows never do, and keep whatever right-hand drawable the layout gives them. Because
  * getItem returns the position, callers look up the chosen fee in arrValue themselves.
  */
 package com.ixdelio.esensesfas.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,24 @@
         private LayoutInflater inflater = null;
         private ArrayList<SchoolOtherDetail.ListFees> arrValue = null;
         Boolean isImage = false;
+        /**
+         * Whether the closed spinner view shows a down arrow after the fee name. Only getView reads
+         * it; drop-down rows are built without the arrow whatever this says.
+         */
         boolean showArrow = true;
 
     class viewHolder {
         TextView txtTitle;
+        /**
+         * The title's compound drawables as inflated from the layout, in left, top, right, bottom
+         * order, so that binding without the arrow can put the layout's own right drawable back.
+         */
+        Drawable[] layoutDrawables;
     }
 
     /**
-     * The two-argument constructor calls this one with showArrow true.
+     * The two-argument constructor calls this one with showArrow true. Passing false keeps the
+     * closed view free of the arrow, for screens whose spinner background already draws one.
      */
     public SchoolFeeAdapter(Activity a, ArrayList<SchoolOtherDetail.ListFees> mListWeblink, boolean showArrow) {
 
@@ -55,7 +68,8 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        return rowview(convertView, position, parent);
+        // The open list shows plain rows; the arrow belongs to the closed view only.
+        return rowview(convertView, position, parent, false);
     }
 
     @Override
@@ -81,10 +95,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position, parent);
+        // The closed spinner shows the arrow only when the adapter was built with showArrow.
+        return rowview(convertView, position, parent, showArrow);
     }
 
-    private View rowview(View convertView, final int position, ViewGroup parent) {
+    /**
+     * Binds one row. withArrow puts a down arrow in the title's right drawable slot; without it the
+     * slot gets back whatever the layout defined, so a rebound row never keeps an earlier arrow.
+     */
+    private View rowview(View convertView, final int position, ViewGroup parent, boolean withArrow) {
 
         viewHolder holder = null;
         if (convertView == null) {
@@ -96,13 +115,23 @@
             convertView = inflater.inflate(R.layout.spinner_row, parent, false);
             holder.txtTitle = (TextView) convertView
                     .findViewById(R.id.txtSpinnerValue);
+            // Remember the layout's own drawables before any bind changes them.
+            holder.layoutDrawables = holder.txtTitle.getCompoundDrawables();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Each bind overwrites the text, so a recycled row never keeps the earlier fee's name.
+        // Each bind overwrites the text and the right-hand drawable, so a recycled row never keeps
+        // the earlier fee's name or an arrow from an earlier bind.
         holder.txtTitle.setText(arrValue.get(position).getName());
         holder.txtTitle.setTypeface(UtilHelper.getFont(activity));
+        Drawable[] layout = holder.layoutDrawables;
+        Drawable right = layout[2];
+        if (withArrow) {
+            right = activity.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        }
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(layout[0], layout[1], right,
+                layout[3]);
 
         return convertView;
     }
